When a new registration has been accepted by the server but the interval update that follows fails, a retry of the job sends the same registration again, and the server can end up with two entries for one registration. A retry should only finish the work that is still outstanding, so that one registration added by the user is submitted successfully at most once. Jobs already waiting in the queue must keep working.

The job does two pieces of remote work in one onRun: it posts the registration record and stores the server copy, then it sends the registration interval. Nothing remembers that the first half has finished. If the second half throws, for instance because the connection drops, and the queue runs the job again, onRun starts from the top and calls addUserRecord with the same data. Whether a given failure leads to another run is probably decided in the base class, but this method has to be safe when it does.

Take a record with localId 12. On the first run addUserRecord returns a body, the row is updated under local id 12, and then the interval request throws. On the second run the present lines build the same UserRecordData and post it again, so the server receives two registrations, while locally there is still only row 12 because withLocalId maps both replies onto it. The duplicate is therefore hidden on the device at first. With the new lines the first run sets recordAccepted to true, and the second run goes straight to building the interval data, giving one record post and two interval attempts.

I keep the progress in a field on the job. The local row looks like an alternative source, but it exists before the post as well as after it, so its presence says nothing about whether the server has the record. Splitting the interval into a job of its own would also work, but that changes how work is queued for a fairly small defect. The field must not be transient: the queue probably writes the job out again between attempts, and a transient flag would come back as false just when it is needed. Since serialVersionUID is declared explicitly, a job saved before the field existed still deserialises, with the flag false, and behaves as it does today.

The flag is set as soon as a non-null body arrives, before the reply is converted and stored. If the local write fails after that, a retry does not repeat it, and the server copy has to reach the row through the later vehicle rebuild, which still has to be checked. I accept that, because a missed local write is easier to repair than a second entry on the server. A reply without a body still returns early and leaves the flag false. One gap remains: if the server accepts the record but its reply is lost, the job cannot know, and a retry posts again.

A test should let the record post succeed and the interval request throw once, run the job twice, and expect one addUserRecord call and two interval calls. A second one should serialise the job between the runs and expect the same counts. A third should make the record post itself throw and check that the next run does post it.

@@ -2,7 +2,8 @@
  * Sends a new registration record for a vehicle to the server, then updates the vehicle's
  * registration interval. onAdded overwrites the saved history MD5 with an empty string. onRun
  * checks that both the vehicle and the local record still exist, posts the record and stores the
- * server copy under the same local id. It then posts the interval and rebuilds the full vehicle
+ * server copy under the same local id; a retry skips this once the server has accepted the
+ * record. It then posts the interval and rebuilds the full vehicle
  * from that reply. onCancel deletes the local record and, unless ErrorHandler judges the failure
  * server-out-of-sync, refreshes the full vehicle.
  */
@@ -49,6 +50,12 @@
      */
     public final long localId;
 
+    /**
+     * Set once the server has accepted the record, so that a retry does not post it twice. Saved
+     * with the job; jobs stored without it read as false.
+     */
+    private boolean recordAccepted;
+
     public VehicleRegistrationAddJob(long vehicleId, boolean vehicleMetric,
                                      @NonNull FullUserRecord fullUserRecord, @NonNull StateInterval stateInterval) {
         super(true, vehicleId);
@@ -79,20 +86,24 @@
             return;
         }
 
-        final UserRecordData recordData = new UserRecordData(fullUserRecord, vehicleMetric);
-        Timber.d("onRun: vehicleId=%d REG req = %s", vehicleId, recordData);
-        final UserRecordData response = api.addUserRecord(vehicleId, recordData)
-                .blockingFirst().body();
-        // No body, as Retrofit gives for an error status, ends the run with the record only local
-        // and no interval sent.
-        if (response == null) return;
+        if (!recordAccepted) {
+            final UserRecordData recordData = new UserRecordData(fullUserRecord, vehicleMetric);
+            Timber.d("onRun: vehicleId=%d REG req = %s", vehicleId, recordData);
+            final UserRecordData response = api.addUserRecord(vehicleId, recordData)
+                    .blockingFirst().body();
+            // No body, as Retrofit gives for an error status, ends the run with the record only
+            // local and no interval sent.
+            if (response == null) return;
+            // Set before the local work below, so no later failure can cause a second post.
+            recordAccepted = true;
 
-        final FullUserRecord fullUserRecord2 = response.toUIObject(vehicleId, vehicleFromDB.metric());
-        // Reapplies the local id to the server copy so it is stored against the row created
-        // locally.
-        fullUserRecord2.userRecord = fullUserRecord2.userRecord.withLocalId(localId);
-        rxDbHelper.insertOrUpdateRecord(fullUserRecord2);
-        notifyUri(VehicleContentProvider.vehicleRecordsUri(vehicleId));
+            final FullUserRecord fullUserRecord2 = response.toUIObject(vehicleId, vehicleFromDB.metric());
+            // Reapplies the local id to the server copy so it is stored against the row created
+            // locally.
+            fullUserRecord2.userRecord = fullUserRecord2.userRecord.withLocalId(localId);
+            rxDbHelper.insertOrUpdateRecord(fullUserRecord2);
+            notifyUri(VehicleContentProvider.vehicleRecordsUri(vehicleId));
+        }
 
         final UserEventIntervalData intervalData = new UserEventIntervalData(
                 DashboardEventType.REG, stateInterval.interval(), null, vehicleMetric);
